Photo category statistics can only be reported as clicks today. A screen that wants to record that a category was shown has to work out the module id and name itself, repeating the rules for when they are blanked. Make it possible to report a category as an exposure with the same module id and name as its click, so the two can be compared. Existing click reporting must stay as it is.

The category logger takes a HouseCellModel, asks EnumHousePhotoCategory.getModuleName for the module name, reads pictureCategoryName from the model, blanks both in some cases and hands them to logPhotoEvent. The second argument of that final call is the literal false. The parameter probably selects between exposure and click, since the upload activity calls the similar logPhotoCsEvent with true in that position. So a caller holding a category model can get a click out of this path and nothing else.

A screen could call logPhotoEvent directly with true, but it would then have to repeat the name lookup and the blanking. That copy would drift sooner or later, and an exposure would carry a different module id or name from the click on the same category. The naming rules are the valuable part here, so I want one body that resolves them and takes the event kind as a parameter. I prefer a separate public entry point for exposures to an additional boolean on logPhotoCategory: that method already takes hideCategory, the upload activity already calls it with five arguments, and two neighbouring booleans are easy to swap.

The body moves into a private sendCategoryEvent, whose isExposure parameter replaces the literal false. logPhotoCategory keeps its $flashChange check and its dispatch string, and otherwise delegates with false. The new logPhotoCategoryExposure delegates with true. It has the same parameter list as the click method, so reusing that dispatch string would send exposures to whatever replaces the click. I therefore leave the check out of the new method. The consequence is that a replacement of the category click does not affect exposures at this level, which seems right to me.

Take a model whose module name resolves to "bedroom" and whose pictureCategoryName is "Main bedroom", with nothing blanked, source "101" and an empty value. Today the only possible outcome is logPhotoEvent(view, false, "bedroom", "Main bedroom", "101", ""). Afterwards logPhotoCategory still produces exactly that call, while logPhotoCategoryExposure produces the same call with true. When both names are blanked, both kinds pass "" for each. A null model sends nothing today, and because the null test moves along with the body, it sends nothing for either kind afterwards.

Tests should pin down that a click and an exposure of the same model differ only in the event kind, both for a plain category and for one with hideCategory set, and that a null model is silent in both. One more case should set $flashChange and check that logPhotoCategory still dispatches and does not also go through the shared body. No screen reports category exposures through this until it calls the new method, and deciding when a category counts as shown, including avoiding repeats while scrolling, stays with that screen.

@@ -56,7 +56,29 @@
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("a.(Landroid/view/View;Lcom/syvero/publishhouse/model/business/HouseCellModel;ZLjava/lang/String;Ljava/lang/String;)V", view, houseCellModel, new Boolean(hideCategory), source, value);
-        } else if (houseCellModel != null) {
+        } else {
+            sendCategoryEvent(view, false, houseCellModel, hideCategory, source, value);
+        }
+    }
+
+    /**
+     * Exposure counterpart of logPhotoCategory, for reporting that a category was shown. The
+     * module id and name follow the same rules as the click, so both events of one category can be
+     * matched. The caller decides when a category counts as shown; repeated calls send repeated
+     * events.
+     */
+    public static void logPhotoCategoryExposure(View view, HouseCellModel houseCellModel, boolean hideCategory, String source, String value) {
+        // No $flashChange check here: the parameter list equals that of logPhotoCategory, so the
+        // same dispatch string would turn an exposure into a click.
+        sendCategoryEvent(view, true, houseCellModel, hideCategory, source, value);
+    }
+
+    /**
+     * Works out the module id and name of a category and sends them through logPhotoEvent.
+     * isExposure is passed on unchanged. A null houseCellModel sends nothing.
+     */
+    private static void sendCategoryEvent(View view, boolean isExposure, HouseCellModel houseCellModel, boolean hideCategory, String source, String value) {
+        if (houseCellModel != null) {
             String moduleName = EnumHousePhotoCategory.getModuleName(houseCellModel.enumPictureCategory);
             String pictureCategoryName = houseCellModel.pictureCategoryName;
             if (hideCategory) {
@@ -70,7 +92,7 @@
                 moduleName = "";
                 pictureCategoryName = moduleName;
             }
-            logPhotoEvent(view, false, moduleName, pictureCategoryName, source, value);
+            logPhotoEvent(view, isExposure, moduleName, pictureCategoryName, source, value);
         }
     }
 
